The document control settings list always returns every control unit's row. With many units, an administrator who wants to see only the units where the office format is forced, or only those set to one file type, has to page through everything. The list request should accept optional filters on the forced flag and on the file type, in both its paged and unpaged forms, with the total count agreeing with the filtered rows. Requests without these filters must behave exactly as they do now, and a malformed filter value should come back as a failed reply.

Today loadCuDocCtrlSetting syncs the settings table against the current control units and then reads it with one fixed statement: select FID, FName_l2, FIsForced and FFileType from T_DD_DocumentControlSetting, ordered by FName_l2. The paged branch counts rows with a second statement that wraps the same select without any condition. The request is consulted only for isPage and for the paging parameters, so the caller cannot ask for a subset of rows.

The two columns worth narrowing on are the ones the page edits: FIsForced and FFileType. The DTO built for each row carries both values as strings taken straight from the result set, and saveDocCtrlSetting reads the same two fields back with endsWith("1"). A filter on these columns therefore matches what the page already shows and edits. A name search would also be useful, but it needs free text inside the SQL, and this action builds its statements by concatenation. The columns I am filtering on hold small integer codes, so they can be checked strictly before they go into a statement.

I build the condition once, near the top of the method, through a new private static helper that sits next to sqlNumber. It takes the raw isForced and fileType parameters. A null or blank value adds no condition. isForced has to be exactly "0" or "1" after trimming and becomes FIsForced=<value>. fileType goes through sqlNumber, so only an optional minus sign followed by digits is accepted, and it is compared quoted, as FFileType='<value>', so the comparison works whether the column holds text or a number. When both are present they are joined with AND. The helper returns either an empty string or a clause starting with " WHERE", and that string is spliced in front of " order by FName_l2 ASC" in the data statement and inside the parenthesised subquery of the count statement. Because both statements use the same string, the total and the page window describe the same filtered set.

Building the condition before the sync is deliberate. A bad value then throws IllegalArgumentException before the control units are loaded or saved, so a mistyped URL does not trigger the save and delete work for nothing. The method's existing catch clauses cover BOSException, EASBizException and SQLException, and they only print the stack trace. An IllegalArgumentException would escape the action entirely. I add a catch for it that prints the trace and replies with writeAjaxData(false, handleErr(e), null), the same failure reply the other methods in this class use. The existing catches stay silent, as they are today.

Example: with isPage=false and neither filter, whereSql is the empty string, so the data statement reads exactly as before: select FID,FName_l2,FIsForced,FFileType from T_DD_DocumentControlSetting order by FName_l2 ASC. The reply is unchanged. With isPage=true, isForced=1 and fileType absent, the data statement becomes "... from T_DD_DocumentControlSetting WHERE FIsForced=1 order by FName_l2 ASC". The count becomes "select count(1) from ( select ... from T_DD_DocumentControlSetting WHERE FIsForced=1 ) AAA", so total counts only the forced rows.

Example two: isForced=yes currently has no effect and the full list comes back. With the filter in place it fails validation, the sync does not run, and the page gets a failed reply. fileType=1 OR 1=1 is rejected by sqlNumber in the same way. fileType=" 2 " is trimmed and becomes FFileType='2'.

Whitespace-only values are treated as absent. This matters because a form that submits an empty select box should behave as if no filter were chosen, not fail. I trim before checking isForced and before handing fileType to sqlNumber, because sqlNumber's pattern does not allow surrounding spaces. Rejecting " 1 " over a stray space would be unfriendly.

Nothing else needs to change. The sync still runs over every unit regardless of the filter. That is right, because the filter limits what is shown, not what is kept. saveDocCtrlSetting and the flag getters do not read the list query. Two comments describe the list as returning all rows: the class header and the note above isPage. Both now say that the rows are the matching ones, so they stay accurate.

A test should pin down several cases. No filter yields the original statement text. isForced=0 and isForced=1 each produce a single condition. Both filters together are joined with AND in a fixed order. Blank values add nothing. isForced=2 and fileType=1.0 produce a failed reply, and no settings rows are saved or deleted on that request. For the paged branch the test should check that the reported total equals the number of filtered rows, not the table size.

@@ -1,6 +1,7 @@
 /*
  * Serves the document control settings page over AJAX: it reports whether the web office and NTKO
- * flags are on, keeps one settings row per control unit and returns those rows, checks for the
+ * flags are on, keeps one settings row per control unit and returns those rows, optionally only
+ * the ones matching the isForced and fileType request parameters, checks for the
  * iWebOffice installer file, and saves per-unit and global flags. loadCuDocCtrlSetting first saves
  * a row for every control unit and deletes rows whose id matches no unit, and only then reads the
  * table, so the list follows the current units. saveDocCtrlSetting writes the two global flags to
@@ -90,8 +91,13 @@
 	public void loadCuDocCtrlSetting(){
 		try {
 			// Only the exact string "true" selects the paged reply; any other value returns all
-			// rows in one reply.
+			// matching rows in one reply.
 			String isPage = getRequest().getParameter("isPage");
+			// Optional filters: isForced takes "1" or "0", fileType takes an integer file type
+			// code, and a missing or blank value leaves that column unfiltered. The clause is built
+			// before the unit sync, so a malformed value ends the request before anything is saved.
+			String whereSql = buildDocCtrlFilter(getRequest().getParameter("isForced"),
+					getRequest().getParameter("fileType"));
 			Context ctx = WebContextUtil.getEasContext(getRequest());
 			Map<String, DocumentControlSettingInfo> map1 = new HashMap<String, DocumentControlSettingInfo>();
 			EntityViewInfo entityViewInfo = new EntityViewInfo();
@@ -163,7 +169,8 @@
 			
 			
 			// Queried after the sync, so renamed, added and deleted rows are already reflected.
-			String sql  = "select FID,FName_l2,FIsForced,FFileType from T_DD_DocumentControlSetting order by FName_l2 ASC";
+			// whereSql is empty when no filter was given, leaving the statement as it was.
+			String sql  = "select FID,FName_l2,FIsForced,FFileType from T_DD_DocumentControlSetting" + whereSql + " order by FName_l2 ASC";
 			IRowSet dataSet = null;
 			
 			if(isPage.equals("true")){
@@ -173,7 +180,9 @@
 				int pageSize = 0;
 				pageNo = pagingParam.getPageNo();
 				pageSize = pagingParam.getPageSize();
-				String countSql = "select count(1) from ( select FID,FName_l2,FIsForced,FFileType from T_DD_DocumentControlSetting ) AAA";
+				// The count uses the same filter, so total and the page bounds describe matching
+				// rows only.
+				String countSql = "select count(1) from ( select FID,FName_l2,FIsForced,FFileType from T_DD_DocumentControlSetting" + whereSql + " ) AAA";
 				IRowSet countRowSet = DbUtil.executeQuery(ctx, countSql);
 				if (countRowSet.next()) {
 					total = countRowSet.getInt(1);
@@ -239,6 +248,10 @@
 			e.printStackTrace();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed filter value is reported to the page instead of escaping the action.
+			e.printStackTrace();
+			writeAjaxData(false, handleErr(e), null);
 		}
 	}
 
@@ -343,6 +356,27 @@
 		}
 	}
 
+	// Builds the optional WHERE clause for loadCuDocCtrlSetting. Blank or missing values add no
+	// condition; the result is either "" or a clause starting with " WHERE".
+	private static String buildDocCtrlFilter(String isForced, String fileType) {
+		StringBuffer where = new StringBuffer();
+		if (isForced != null && isForced.trim().length() > 0) {
+			String forced = isForced.trim();
+			if (!"0".equals(forced) && !"1".equals(forced)) {
+				throw new IllegalArgumentException("Invalid isForced value: " + isForced);
+			}
+			where.append(" FIsForced=").append(forced);
+		}
+		if (fileType != null && fileType.trim().length() > 0) {
+			// Quoted so the comparison works whether the column holds text or a number.
+			if (where.length() > 0) {
+				where.append(" AND");
+			}
+			where.append(" FFileType='").append(sqlNumber(fileType.trim())).append("'");
+		}
+		return where.length() > 0 ? " WHERE" + where.toString() : "";
+	}
+
 	// 只允许整数(或null)拼入SQL，防止注入
 	private static String sqlNumber(String value) {
 		// Accepts an optional minus sign followed by digits only: "1" and "-3" pass, while "1.0"
